After a building or room search, the list keeps showing the remote results even when the user deletes both search texts. The user's own local rooms only come back if the keyboard search action is pressed again on empty fields, which is easy to miss. Clearing both search fields should bring back the local room list straight away, as if the search had been cancelled.

Today the two search fields only react to the keyboard action key. Each editor-action listener calls onSearchCancelClicked, and that method reloads the local list through loadData when both texts are empty. It runs the remote search through loadSerachList otherwise. Nothing watches the text itself. If a user searches for building "5" and then deletes the "5", the remote rows stay on screen. Those rows are not the user's local task-free rooms, so the list no longer matches what the fields say. The comment above the first loadData call in initView also claims that clearing both fields brings the local list back. That is only true once the user presses the action key again.

I want one TextWatcher shared by etSearch and etSearchTwo. Its afterTextChanged checks both fields with the same PublicFunctions.isStringNullOrEmpty test that onSearchCancelClicked uses. When both are empty it calls loadData. Using the same test keeps the "is the search empty" rule identical in both paths, so a field holding only a space counts as a search in both. One option is to route the watcher through onSearchCancelClicked. I do not take it, because that would also run the remote search on every keystroke while either field holds text. That means a network call and a progress dialog per character. A live search would need debouncing and is a different feature. Here the watcher only restores the local list, and a non-empty search still waits for the action key.

Two edge cases matter. First, afterTextChanged only fires on a real change, so attaching the watcher in initView does not cause a second load at startup. It also does not fire when a field that is already empty stays empty. It fires once when the last character of the last non-empty field is deleted. Second, a remote search may still be running when the fields are cleared. Its onPostExecute could then land after loadData's and put the remote rows back. The same race already exists when the action key is pressed on empty fields, so the watcher does not make it worse. Pressing the action key after clearing simply reloads the local list a second time, which is harmless because loadData clears mApartments before refilling it.

Beyond the watcher, the file needs the imports for TextWatcher and Editable. The initView comment also needs updating so it states that clearing both fields restores the list without pressing search. A test should check three cases. Clearing both fields after a search shows the local rows. Clearing just one field while the other still has text leaves the list untouched. Typing into an empty field triggers no load.

Two examples. Building "5" and room "" have been searched, and the user deletes the "5". Today the remote rows stay. With the watcher, both fields are empty, loadData runs, and the local rows sorted by building and room return. Building "5" and room "12" have been searched, and the user deletes "12". Building still holds "5", so no reload happens under either version, and the remote results stay until the next search action.

@@ -21,6 +21,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -179,7 +181,28 @@
             }
         });
         // The first fill is the unfiltered local list; a search replaces it, and clearing both
-        // fields brings it back.
+        // fields brings it back without pressing search.
+        TextWatcher clearWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the moment both fields become empty reloads; typing into either field
+                // still waits for the search action.
+                if (PublicFunctions.isStringNullOrEmpty(etSearch.getText().toString())
+                        && PublicFunctions.isStringNullOrEmpty(etSearchTwo.getText().toString())) {
+                    loadData();
+                }
+            }
+        };
+        etSearch.addTextChangedListener(clearWatcher);
+        etSearchTwo.addTextChangedListener(clearWatcher);
         loadData();
     }
 
